A shop fragment can only ever belong to one activity. If an instance is kept and later attached to a different one, onAttach throws an IllegalStateException saying that the fragment should not be retained, and everything the fragment built on first attach stays tied to the old activity. Please let the same instance move to a new activity. After such an attach, its context, its component and its analytics service must all come from the new host, and the exception must be gone. Attaching again to the same activity should keep what it has today.

The fragment builds three things on its first attach: a context wrapper, a component manager and an injected analytics service. Each is built once and then kept for as long as the instance lives. That is fine while the instance has a single host, but all three describe the activity they were made for. Nothing here ever lets go of them, so a second host has no way in.

The present code knows this and refuses. After super.onAttach(activity) it calls Preconditions.checkState, which passes only if componentContext is null or FragmentComponentManager.findActivity(componentContext) is the very activity being attached. Otherwise it throws an IllegalStateException about onAttach being called with different contexts. The refusal protects against stale state, but it also turns a legitimate move to another activity into a crash.

Deleting the check alone would be worse than the crash. initializeContext only acts when componentContext is null, so the old wrapper would survive. injectFragment only acts when injected is false, so no new service would be fetched. generatedComponent would go on answering from the old manager. The fragment would look attached to its new activity while quietly working through the previous one, and that is much harder to trace than an exception.

So the check has to become a reset. I want one private step, discardPreviousHost, that takes the incoming context, compares hosts, and clears everything together when they differ: componentManager, componentContext, hasParentContext and injected. The existing lazy paths then rebuild each piece for the new host without learning anything new. Keeping the four assignments in one place matters, because clearing only some of them gives exactly the mixed state I am trying to avoid.

The comparison should unwrap both sides with findActivity. The old code compares an unwrapped wrapper with a plain Activity, which suits onAttach(Activity), but onAttach(Context) can be handed a themed wrapper around the activity. Comparing that raw object with the unwrapped activity would report a different host when there is none. With findActivity on both sides, the wrapper and the activity beneath it count as the same host, and nothing is thrown away needlessly.

Take an instance first attached to activity A and later to activity B. Under the present lines componentContext is non-null and findActivity gives A, so the condition is false or false and the exception is thrown. Under the new lines A differs from B, so the manager and the wrapper become null and both flags become false. initializeContext then finds no wrapper and builds one, and injectFragment finds injected false and fetches the service through a new manager.

Now take the same instance attached to A twice. Today the check passes, initializeContext finds the wrapper in place, and injectFragment sees injected as true and does nothing. With the reset in place, A equals A and discardPreviousHost returns at once, so the wrapper, the manager and the service are the same objects as before. A first attach is equally unaffected, since a null componentContext also returns early.

The order within onAttach matters. The current check runs after super.onAttach, which is harmless for a check that can only throw. A reset placed there would be too late: the parent class may probably ask for the context while it attaches, and it would be handed the wrapper for A although the fragment is already moving to B. Doing the reset before super.onAttach closes that gap, and any wrapper created during the parent's work is already the right one.

Both attach methods need the step. The Context variant has no activity check today, as its own comment says. The framework's Context variant normally forwards to the Activity one when the host has an activity, so the Activity variant would often be enough. Doing it in both means the Context path does not depend on that, and it covers a host whose context has no activity. When both run in one attach, the second finds the matching wrapper and the remaining calls do nothing.

Clearing the manager touches the double-checked locking in generatedComponent. Today the method tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once it can, another thread may pass the null test, lose the manager to a reset, and hit a NullPointerException on the return. I therefore read the field into a local and return from that local, so a caller uses either the old manager or a new one, never nothing.

The reset takes componentLock when it nulls the manager, so it cannot land in the middle of another thread building one. I do not hold the lock for the other fields, because the wrapper and the flags are used from the attach path and context calls, which probably stay on the main thread. A background caller that has already picked up the old manager may still get the old component once, which is no different from having asked a moment earlier.

I considered reusing the old manager and only replacing the wrapper. That fails because a component manager hands back the component it has already created, so the injected service would still come from the first host. The service itself probably lives in an application-wide scope, judging by the singletonCtx it is read from, so re-injection may well yield the same object. I still want injection to run again, so that this holds whatever scope a dependency has. ShopPageFragment extends BaseShopFragment and needs no change of its own.

Several comments become false and have to follow. The opening one says the service is pulled once, and now it is once per host activity. The note in initializeContext points at the same-activity check that disappears, the note on the injected flag says repeated attaches skip injection without exception, and the one in onAttach(Context) says there is no activity check. The volatile note should also warn that the field can return to null. With the check gone, the Preconditions import has no use left.

Tests should pin down the move and the non-move. Attached to A and then B, the fragment should not throw, its context should unwrap to B, and generatedComponent should return a different object than before. Attached to A twice, the context and component should be identical objects both times. A case with a themed wrapper around A should count as A. One thing still to check is whether the old wrapper stays registered with the fragment's lifecycle, since a truly retained instance could then keep activity A reachable for a while.

@@ -1,9 +1,14 @@
 /*
  * Gives ShopPageFragment a Hilt fragment component. On attach, the host context is wrapped in a
  * ContextWrapper tied to this fragment, and the analytics service is pulled from the component
- * once. getContext and the cloned layout inflater both expose that wrapper, so the fragment's
- * views resolve through it. The component manager is built lazily with double-checked locking, and
- * view models come from Hilt's fragment factory wrapped around the default one.
+ * once per host activity. getContext and the cloned layout inflater both expose such a wrapper, so
+ * the fragment's views resolve through it. The component manager is built lazily with
+ * double-checked locking, and view models come from Hilt's fragment factory wrapped around the
+ * default one.
+ *
+ * The same instance may later be attached to a different activity. The wrapper, the component
+ * manager and the injected service belong to the activity they were built for, so they are dropped
+ * at the start of such an attach and built again for the new host.
  */
 package com.raltevo.android.vhbuildertools.shopcategories;
 
@@ -21,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import com.raltevo.android.vhbuildertools.resources3.FragmentComponent;
 
 /** Base class that sets up component injection for {@link ShopPageFragment}.
@@ -31,7 +35,8 @@
 {
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees a fully constructed
-     * manager.
+     * manager. It goes back to null, under componentLock, when the fragment is attached to a
+     * different activity, so code outside the lock must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -62,8 +67,8 @@
     /** this function is for set context */
     public final void initializeContext()
     {
-        // Only the first call builds the wrapper. Afterwards it stays fixed, which the
-        // same-activity check in onAttach(Activity) relies on.
+        // Only the first call for a host builds the wrapper. Afterwards it stays fixed until
+        // discardPreviousHost drops it for a different activity.
         if (componentContext == null)
         {
             Context parentActivityContext = super.getContext();
@@ -81,16 +86,44 @@
         return layoutInflaterInternal.cloneInContext(fragmentContext);
     }
 
+    /**
+     * Drops everything that was built for an earlier host when the fragment is being attached to a
+     * different activity. Does nothing on the first attach or when the activity is the same.
+     *
+     * @param newHost the context the fragment is being attached to, possibly a wrapper around the
+     *                activity
+     */
+    private void discardPreviousHost(Context newHost)
+    {
+        // Both sides are unwrapped, so a themed wrapper around the same activity is no new host.
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newHost))
+        {
+            return;
+        }
+        // These belong together: keeping any one of them would mix the old host with the new.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        hasParentContext = false;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field may be reset by another attach at any time, so it is read only once here.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /** this function is for perform field injection */
@@ -98,7 +131,8 @@
     {
         if(!injected)
         {
-            // The flag is set first, so repeated attach calls skip injection.
+            // The flag is set first, so repeated attach calls skip injection. Attaching to a
+            // different activity clears it, and the service then comes from the new component.
             injected = true;
             // The cast chain requires the component to implement both DialogComponent and
             // FragmentComponent, and this instance to be a ShopPageFragment; otherwise
@@ -111,19 +145,20 @@
     @Override
     public final void onAttach(final Activity activity)
     {
+        // Runs before super.onAttach, so that a getContext call made during the attach already
+        // resolves to the new activity.
+        discardPreviousHost(activity);
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // meaning the fragment was re-attached elsewhere.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(final Context context) {
+        discardPreviousHost(context);
         super.onAttach(context);
-        // The newer attach path: the same context setup and one-time injection, without the
-        // activity check.
+        // The newer attach path: the same host check, context setup and injection. When
+        // super.onAttach has already gone through onAttach(Activity), the calls below do nothing.
         initializeContext();
         injectFragment();
     }
